Once the onboarding has been finished, the only way to see it again on a normal start is to wipe the app's data. A debug or settings screen should be able to make it run again on the next start. It should also be able to ask whether onboarding is already done.

Today `show` reads `KEY_COMPLETE` straight from the private `PREFS` file and starts `OnboardingActivity` only when the flag is false or the call is forced. `finish` is the only app code that writes that flag, and it only ever sets it to true. So once a user completes the onboarding, every `show(context, false)` call is a no-op forever. The call made from `HomeActivity` on start is one of them. The forced path from the debug screen opens the activity once, but it leaves the stored state alone.

I want two small additions to the manager. The first is a query that answers whether the onboarding was finished. The second is a reset that forgets the finish. `show` should use the query, so the completion flag is read in one place only. I could instead expose the key and let callers edit the preferences themselves. Tests already do this. But that spreads knowledge of the stored format, and the manager is the class that owns this state. The reset removes the key rather than writing false. Since the default in the read is false, both behave the same, and removing leaves the file as it was before the first run. The stored format does not change, so existing installs keep working.

The reset must not touch `KEY_HAS_BEEN_SUB`, which the billing code writes. That marker records the user's subscription history, not onboarding progress. I also leave `freeAdsChosen` alone, because it is an in-memory choice and not part of the stored state. The write uses `apply()`, like `finish`. The in-memory preferences update at once, so a `show` right after `reset` already sees the flag as unset.

Example: with `KEY_COMPLETE` stored as true, `show(ctx, false)` starts nothing, both today and afterwards. After `reset(ctx)`, the same call starts `OnboardingActivity`. A test should pin this down: mark the flag complete, check that `isComplete` is true, reset, check that `isComplete` is false and that a non-forced show launches the activity. It should also check that `KEY_HAS_BEEN_SUB` survives the reset.

@@ -39,7 +39,7 @@
 
     /** Starts the onboarding unless it was finished before; forced starts it anyway. */
     public void show(Context context, boolean forced) {
-        if (forced || !context.getSharedPreferences(PREFS, 0).getBoolean(KEY_COMPLETE, false)) {
+        if (forced || !isComplete(context)) {
             Logger.debug(TAG, "show forced " + forced);
             context.startActivity(new Intent(context, OnboardingActivity.class));
         }
@@ -59,4 +59,18 @@
         activity.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_COMPLETE, true).apply();
         activity.finish();
     }
+
+    /** Whether the onboarding was finished before. */
+    public boolean isComplete(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getBoolean(KEY_COMPLETE, false);
+    }
+
+    /**
+     * Forgets that the onboarding was finished, so the next non-forced show starts it again.
+     * Whether the user has been a subscriber is kept.
+     */
+    public void reset(Context context) {
+        Logger.debug(TAG, "reset");
+        context.getSharedPreferences(PREFS, 0).edit().remove(KEY_COMPLETE).apply();
+    }
 }
